The favorites screen has three tabs, but only one child list is ever registered. The "all" tab therefore shows the posts list, and tapping the video or post tab crashes. The screen also forgets itself when it is recreated, for example after a rotation: it goes back to the first tab and puts a new child on top of the restored one. Each tab should show its own list (all, videos, posts). A recreated screen should open on the tab the user was on, with matching label colors and the same children, so that browsing favorites is reliable.

The most serious fault is in how the list of children is filled. initFragments builds three children, all, video and post, with the second arguments "0", "1" and "2", and then adds only post to fragments. That list starts empty, so after the first initView it holds one element, while the listener maps the tags "1", "2" and "3" to the indexes 0, 1 and 2.

Two example inputs make this concrete. On opening, initView calls showFragment(0), and fragments.get(0) is the child built with "帖子" and "2", so the all tab shows posts. When the user taps the button tagged "2", the listener calls showFragment(1), fragments.get(1) is read from a list of size one, and an IndexOutOfBoundsException ends the app. Tag "3" fails the same way with index 2.

With three children registered in tab order, opening gives the child built with "全部" and "0", tag "2" gives the one with "视频" and "1", and tag "3" gives the one with "帖子" and "2". The default list does change for the user, from posts to everything. That is the point, since the button at that position is allRadio.

Registering the missing two children makes a second weakness matter more. The transaction adds a child to the container without a tag, and initFragments always makes new instances. When the system recreates the screen, the child fragment manager restores whatever it held before, but the new list knows nothing about those restored children. The new child for index 0 reports isAdded() as false, so it is added on top of the restored one, and nothing that works from fragments can hide the older one.

So I want each child added under a stable tag made from its index, and initFragments to ask the child fragment manager for that tag before it makes a new instance. A restored child then takes its proper position in fragments, isAdded() is true for it, and it goes through the show branch instead of the add branch. A tab that was never opened has no restored child, so it gets a fresh one and is added on first use, as now.

The alternative is to remove all restored children and start afresh. It is shorter, but it throws away the state that the manager has just brought back, which is against the idea of showing and hiding children instead of replacing them. Looking up by tag costs one call per tab and keeps that state.

The selected tab has to be remembered as well. initView always shows index 0 today, whatever was on screen before. I keep the index in a field, write it in onSaveInstanceState and read it in onCreate. The field also covers the case where only the view is destroyed and built again while the fragment object lives on, because initView then starts from the value still in memory. In that case fragments would otherwise grow by another three children on each pass, so it has to be cleared before it is filled.

I could lean on the radio group instead, since its buttons restore their own checked state and would fire the listener. But the order is awkward: initView would first show index 0, then the restored button would ask for another index while the first transaction may still be pending. A child whose add is pending does not yet count as added, so it could be missed when the others are hidden. The base class may also call initView lazily, in which case the listener could be attached too late to hear anything. An index of my own does not depend on that timing.

For the same reason the button for the saved index has to be checked before the listener is attached. Checking it afterwards would run the tab change once through the listener and again from initView, and for a child not yet added that means two pending adds of the same instance, which the fragment manager rejects. With the button checked first, the later restoration of the view state finds the same button already checked and should have nothing to announce.

The listener and the color method each spell out the same three tags. Since the selection can now come from initView as well as from a tap, I want one place that records the index, shows the child and colors the labels. An ordered array of tags turns a tag into its index, and a small lookup turns an index into its button. The color method can then loop over the tabs, giving main_color to the selected one and color_909090 to the rest, exactly the result its three cases give now.

An unknown tag must stay harmless. Today a string such as "4" matches no case in either switch, so no child and no color changes. With the lookup it yields -1 and the listener does nothing, and the remembered index keeps its old value too. A tag that is not a String still fails the cast. A button with no tag at all, which now fails in the switch, is ignored like an unknown one, and I am content with that.

One small effect on first opening is that the button and label colors for index 0 are applied in code rather than left to the layout. They are the same colors a tap on that tab sets, and the layout probably looks that way already. The public fields, including the radio buttons, fragments and tabSwitcher, keep their names and types, and tabSwitcher is told the index that is really shown instead of a fixed 0.

What still has to be checked is ForumUserFavoritePostFragment itself. Restoring it relies on a public no-argument constructor and on newInstance keeping its two values in the arguments, which is probably how it is written. If it holds them in plain fields, a restored child would lose its list_state, but that weakness would already affect any child the manager restores today.

A test should pin down a few things. After opening, fragments has three entries and index 0 is the visible one. Selecting each button shows the child for its index, hides the others and colors only its own label. After selecting the button tagged "3" and recreating the screen, postRadio is checked and highlighted, index 2 is visible, and the child manager holds exactly one child per opened tab, here two. A pass that rebuilds only the view should leave fragments at three entries, not six.

@@ -2,11 +2,13 @@
  * Shows a favorites screen whose radio-button tabs choose which child fragment is visible in a
  * container. A tab change reads the checked button's string tag, maps "1", "2" and "3" to list
  * indexes 0, 1 and 2, and swaps the visible child in one child-fragment transaction. It then
- * recolors the tab labels. initView fills the fragment list before it wires the views and shows
- * index 0, because showFragment reads that list.
+ * recolors the tab labels. initView fills the fragment list, reusing children that the child
+ * fragment manager restored, before it wires the views and shows the remembered tab, because
+ * showFragment reads that list. A first opening shows index 0.
  */
 package com.torvenix.forum.user.favorite.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,28 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentContainerHelper tabSwitcher = new FragmentContainerHelper();
 
+    /** Radio button tags in tab order, so the position of a tag is the index of its child. */
+    private static final String[] TAB_TAGS = {"1", "2", "3"};
+    private static final String CHILD_TAG_PREFIX = "forum_user_favorite_";
+    private static final String STATE_SELECTED_INDEX = "forum_user_favorite_selected_index";
+
+    /** Index of the tab on screen, saved so that a recreated screen opens on the same tab. */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public static ForumUserFavoriteFragment newInstance() {
         return new ForumUserFavoriteFragment();
     }
@@ -46,52 +70,57 @@
         videoRadio = rootView.findViewById(R.id.rb_game_video);
         postRadio = rootView.findViewById(R.id.rb_game_post);
 
+        // Checked before the listener is set, so that only initView shows the first child.
+        radioGroup.check(tabButtonAt(selectedIndex).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The button is found by the checked id, and its tag must be a String from "1" to
-                // "3". A tag of another type fails the cast. An unknown string shows no new child
-                // but still reaches updateTabColors, which then changes nothing.
+                // "3". A tag of another type fails the cast. An unknown string changes nothing.
                 RadioButton radioButton = rootView.findViewById(group.getCheckedRadioButtonId());
-                String currentIndex = (String) radioButton.getTag();
-
-                switch (currentIndex) {
-                    case "1":
-                        showFragment(0);
-                        break;
-                    case "2":
-                        showFragment(1);
-                        break;
-                    case "3":
-                        showFragment(2);
-                        break;
+                int index = tabIndexOf((String) radioButton.getTag());
+                if (index >= 0) {
+                    selectTab(index);
                 }
-                updateTabColors(currentIndex);
             }
         });
     }
 
+    /** Returns the index for a radio button tag, or -1 if no tab has that tag. */
+    private int tabIndexOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return videoRadio;
+            case 2:
+                return postRadio;
+            default:
+                return allRadio;
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        showFragment(index);
+        updateTabColors(index);
+    }
+
     /**
-     * The button for the tag gets main_color and the other two get color_909090; for example, tag
-     * "2" highlights only videoRadio.
+     * The button at the index gets main_color and the other two get color_909090; for example,
+     * index 1 highlights only videoRadio.
      */
-    private void updateTabColors(String selectedTag) {
-        switch (selectedTag) {
-            case "1":
-                allRadio.setTextColor(getResources().getColor(R.color.main_color));
-                videoRadio.setTextColor(getResources().getColor(R.color.color_909090));
-                postRadio.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "2":
-                allRadio.setTextColor(getResources().getColor(R.color.color_909090));
-                videoRadio.setTextColor(getResources().getColor(R.color.main_color));
-                postRadio.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "3":
-                allRadio.setTextColor(getResources().getColor(R.color.color_909090));
-                videoRadio.setTextColor(getResources().getColor(R.color.color_909090));
-                postRadio.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+    private void updateTabColors(int index) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            int color = i == index ? R.color.main_color : R.color.color_909090;
+            tabButtonAt(i).setTextColor(getResources().getColor(color));
         }
     }
 
@@ -114,7 +143,9 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_fragment_forum_user_favorite_container, fragment);
+            // The tag lets initFragments find this child again after the screen is recreated.
+            transaction.add(R.id.fl_fragment_forum_user_favorite_container, fragment,
+                    CHILD_TAG_PREFIX + index);
         }
         // commitAllowingStateLoss lets the switch go through even after the fragment's state has
         // been saved, at the cost that this change may be lost when that state is restored.
@@ -129,22 +160,29 @@
 
     /**
      * The second argument to newInstance becomes the list_state value that the child sends with
-     * each request.
+     * each request. A child that the child fragment manager already holds is reused, so a
+     * recreated screen does not stack a second child on the restored one.
      */
     private void initFragments() {
-        ForumUserFavoritePostFragment all = ForumUserFavoritePostFragment.newInstance("全部", "0");
-        ForumUserFavoritePostFragment video = ForumUserFavoritePostFragment.newInstance("视频", "1");
-        ForumUserFavoritePostFragment post = ForumUserFavoritePostFragment.newInstance("帖子", "2");
-        fragments.add(post);
+        String[] titles = {"全部", "视频", "帖子"};
+        String[] listStates = {"0", "1", "2"};
+        fragments.clear();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (child == null) {
+                child = ForumUserFavoritePostFragment.newInstance(titles[i], listStates[i]);
+            }
+            fragments.add(child);
+        }
     }
 
     @Override
     public void initView(View rootView) {
         initFragments();
         initViews(rootView);
-        // Marks page 0 as selected in the helper so that its position matches the child shown on
-        // the next line.
-        tabSwitcher.handlePageSelected(0, false);
-        showFragment(0);
+        // Marks the remembered page as selected in the helper so that its position matches the
+        // child shown on the next line.
+        tabSwitcher.handlePageSelected(selectedIndex, false);
+        selectTab(selectedIndex);
     }
 }
